On the help-center search page, the system back key closes the whole page even while a committed search is on screen, so looking for something else means reopening it. Back should first drop that search and return to an empty, ready-to-type box with the history panel; pressing it again leaves. This applies to searches from the button and to queries filled in for the user, also while they are still loading. The page's own back control keeps leaving at once. Once the search is dropped or the box emptied, a late reply must bring up neither the results nor an error message.

Today both ways of going back end in the same place. onBack calls onBackPressedSupport, and that method runs finish() and the fade transition without asking what the page is showing. A user reading results is therefore treated exactly like a user who has just opened the page and typed nothing. On a search screen the results feel like a level above the history panel, so losing the whole page on one press is more than most people expect.

The pieces for going one step back already exist. When the box becomes empty, onSearchChanged sets mCurTitle to an empty string, hides the result and suggestion panels, reloads the history and shows it. That is exactly the state I want back to lead to. I move those five statements into a method of their own, showHistoryPanel, and let both the emptied box and the back key use it, so the two routes cannot drift apart.

What is missing is a way to know that a search is committed. mIsClickSearchBtn looks tempting, but it does not fit. onSearchChanged lowers it on every call, even when the text has not changed, and setInputText does not raise it in the lines I am touching. I need a marker that survives an edit and covers both entries, so I add mIsInSearchResult. It goes up in onSearchBtnClick once the text has passed the empty check, and in setInputText next to mType = 0. It comes down only in showHistoryPanel.

I also consider testing whether mCurTitle holds text. That would need no new field, but it would make back clear a half-typed word as well, which costs an extra press for someone who only saw suggestions and wants to leave. The request is about committed searches, so the narrower condition is the right one. If the user commits a search and then edits the text, the marker stays up, and back still goes to the history. I think that is reasonable, because the user is still working from that search.

Two examples make the difference concrete. Suppose the user types "refund", taps the search button and presses the system back key. Under the present lines finish() runs and the page is gone. Under the new lines mIsInSearchResult is true, so backToHistory runs: the box becomes empty, mCurTitle becomes an empty string, the history panel shows and the page stays open. A second press finds the marker false and calls leaveSearch, which does what the old method did. Now suppose the user types "tax" on a freshly opened page and never submits it. The marker is still false, and back closes the page before and after the change.

The on-screen control is a separate decision. Since onBack currently goes through onBackPressedSupport, leaving that call alone would silently give it the two-step behaviour as well. I prefer that the page always offers one tap that leaves, so onBack calls leaveSearch directly. Its result is then what it is today: finish() followed by the same fade.

Pressing back during loading needs more care, because the result request may still be running. backToHistory cancels by getRequestTag(), the same call this class already makes elsewhere, and then calls clearStatus so that no loading state covers the history. I put the cancel after mView.setInputText, since the view probably reacts to a text change and I want anything that reaction starts to be stopped too. If the view does report the empty text back through onSearchChanged, showHistoryPanel simply runs twice and sets the same panels to the same values.

I do not want to rely on the cancel alone. Whether a cancelled request stays silent or ends in failed is something that still has to be checked in the network library. At present the success callback calls setIsShowResult(true) unconditionally, and failed does the same and then shows a toast. Either one would put the result panel over the history just after the user stepped away from it. So both callbacks return early when mIsInSearchResult is false.

That guard sits after clearStatus, not before it, and the order matters. If the user empties the box by hand while a search is loading, nothing in that branch removes the loading state; it is the reply that does. Returning before clearStatus could leave the loading state up for good. With the guard after it, the loading state goes away and only the results or the error message are held back. Returning early from failed also skips the page counter handling there, which is harmless as long as the next committed search starts again from page 1, as it should.

One gap remains by design. If the user backs out and commits another search at once, the marker is up again, and a reply to the first search would pass the guard. The cancel is what covers that case. I could compare the title of each reply with mCurTitle as well, but that would also change what happens when someone edits the text after committing, and nobody is asking for that here.

Callers are not affected. JumpPageController names HelpCenterSearchActivity as the page to open, and so does JumpHelpSearchBean; neither depends on how the page handles back. No public method changes its signature. At the end of backToHistory I turn the cursor on, because an empty box with no cursor would not look ready for typing.

Tests should pin down the state changes with a fake view if one can be put in place. After a committed search, the first system back must not finish the activity and must leave the history shown and the results hidden; the second must finish it. The same should hold after setInputText. onBack must finish at once in either state. Finally, a success and a failure delivered after backing out, and again after emptying the box by hand, must each clear the loading state without showing the result panel or a toast.

@@ -78,6 +78,12 @@
 
     private boolean mIsFirstShowResult = true;//是否第一次显示搜索结果
     private boolean mIsClickSearchBtn = false;//是否点击了搜索按钮
+    /**
+     * True from the moment a search is committed, by the button or by setInputText, until the page
+     * returns to the history panel. Unlike mIsClickSearchBtn it survives edits of the text. The
+     * back key and the result callbacks read it.
+     */
+    private boolean mIsInSearchResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,53 @@
 
     @Override
     public void onBack() {
-        onBackPressedSupport();
-    }
-
+        // The on-screen control always leaves, whichever panel is showing.
+        leaveSearch();
+    }
+
+    /**
+     * The system back key steps out of a committed search first and keeps the page open. In every
+     * other state it leaves the page.
+     */
     @Override
     public void onBackPressedSupport() {
+        if (mIsInSearchResult) {
+            backToHistory();
+            return;
+        }
+        leaveSearch();
+    }
+
+    /**
+     * Drops the committed search and returns to an empty box, ready for another query.
+     */
+    private void backToHistory() {
+        mView.setInputText("");
+        // The result request may still be running if back is pressed during loading.
+        HttpUtil.cancel(getRequestTag());
+        mView.clearStatus();
+
+        // Harmless if the view has already reported the empty text through onSearchChanged.
+        showHistoryPanel();
+        mView.setIsShowCursor(true);
+    }
+
+    /**
+     * Forgets the current query and shows the history in place of results and suggestions.
+     */
+    private void showHistoryPanel() {
+        mIsInSearchResult = false;
+        mCurTitle = "";
+        mView.setIsShowResult(false);
+        mView.setIsShowSuggest(false);
+        loadHistoryRecord();
+        mView.setIsShowHistory(true);
+    }
+
+    /**
+     * Closes the page with its fade transition.
+     */
+    private void leaveSearch() {
         finish();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
@@ -144,6 +192,7 @@
             ToastUtil.show("请填写要搜索的信息");
         } else {
             mIsClickSearchBtn = true;
+            mIsInSearchResult = true;
             mView.setIsShowHistory(false);
             mView.setIsShowSuggest(false);
             mView.setIsShowResult(false);
@@ -169,11 +218,7 @@
         mIsClickSearchBtn = false;
         //搜索框为空
         if (ATCEmptyUtil.isEmpty(title)) {
-            mCurTitle = "";
-            mView.setIsShowResult(false);
-            mView.setIsShowSuggest(false);
-            loadHistoryRecord();
-            mView.setIsShowHistory(true);
+            showHistoryPanel();
         } else if (!title.equals(mCurTitle)) {
             mCurTitle = title;
 
@@ -245,6 +290,7 @@
     public void setInputText(String title) {
         // 0 marks a query that was filled in rather than submitted with the button.
         mType = 0;
+        mIsInSearchResult = true;
         mIsFirstShowResult = true;
 
         mCurTitle = title;
@@ -326,6 +372,10 @@
             public void success(BaseWrapList<QuestionBean> data) {
                 // Removes the loading state before the results are shown.
                 mView.clearStatus();
+                // The user has gone back to the history, so a late reply must not cover it.
+                if (!mIsInSearchResult) {
+                    return;
+                }
                 mView.setIsShowResult(true);
                 //刷新结果
                 if (data != null && data.data != null) {
@@ -351,6 +401,10 @@
             @Override
             public void failed(int status, ApiException apiException) {
                 mView.clearStatus();
+                // An abandoned search fails silently.
+                if (!mIsInSearchResult) {
+                    return;
+                }
                 mView.setIsShowResult(true);
                 ToastUtil.show(apiException.toString());
                 // Only a load-more failure is passed to the footer. A failure on page 1 leaves the
